The agent mapping transfer spells out its format name twice, once where the id is registered with SWT and once where the type names are reported. Only a comment reminds people to keep the two the same. Make the name a single definition, so a later change cannot leave the id and the reported name disagreeing. The name itself and all clipboard behaviour must stay as they are.

The class hands one string to registerType while it initializes, and getTypeNames builds an array around a second copy of the same string. The two literals match today, so nothing is broken at the moment. The weakness is that they match only by discipline: the comment on TRANSFER_ID says outright that changing one requires changing the other. The compiler cannot check that, because each literal is valid on its own.

The consequence of a slip is easy to work out. Suppose someone appends "2" to the name passed to registerType and forgets the other place. TRANSFER_ID then belongs to the name ending in agentmappingreference2, while getTypeNames still returns an array holding the name ending in agentmappingreference. The transfer would give SWT an id and a name that do not belong together, with no compile error to point at it. With one shared definition, the same change reaches both the registration and the returned array. With the name left alone, registerType receives the same characters as now and getTypeNames returns a fresh one-element array with the same content as now.

I prefer a private String constant, TYPE_NAME, declared ahead of TRANSFER_ID. Deriving the name from the AgentMappingReference class is tempting because the text resembles a lower-cased class name, but then renaming or moving that class would silently change the clipboard format, which is worse than the duplication. Keeping a shared String array in a static field would also remove the second literal, but arrays are mutable, and every caller of getTypeNames would then hold the same one. Building the array on each call, as the method does now, avoids that, so only the element inside it changes.

Declaration order deserves a look, since the comment that follows TRANSFER_ID relies on static fields initializing in sequence. A static final String set from a literal is a compile-time constant, so it is available before any registration runs; placing it first also makes the order obvious to a reader. TRANSFER_ID keeps its position before the field described by that next comment, so that remark stays true. The comment on TRANSFER_ID itself does become false once the repetition is gone, so it has to be rewritten to describe the id, with the explanation of the shared name moving to the constant.

The agent instances configuration component sends mappings to the clipboard and receives them through getInstance, and it needs no change because the constant is private and no signature moves. A test should pin the exact text returned by getTypeNames, in an array of length one, because that text identifies the format. It could also check that registering that returned name again yields the id the transfer reports; SWT probably returns the existing id for a name it already knows, but that still has to be checked on each supported platform.

@@ -25,10 +25,15 @@
 		SerializerTransfer<ClientServerEmitterInterface, ClientServerResolverInterface, AgentMappingReference> {
 
 	/**
-	 * The format string is registered with SWT once during class initialization; getTypeNames
-	 * repeats it, so changing one requires changing the other.
+	 * Name of the transfer format. Both the registration below and getTypeNames use it, so the
+	 * id and the name reported to SWT always belong together.
 	 */
-	private static final int TRANSFER_ID = registerType("com.dynatrace.diagnostics.global.agentmappingreference");
+	private static final String TYPE_NAME = "com.dynatrace.diagnostics.global.agentmappingreference";
+
+	/**
+	 * Id that SWT assigns to TYPE_NAME, registered once during class initialization.
+	 */
+	private static final int TRANSFER_ID = registerType(TYPE_NAME);
 
 	/**
 	 * Created after TRANSFER_ID is set, because static fields initialize in declaration order.
@@ -41,7 +46,7 @@
 
 	@Override
 	protected String[] getTypeNames() {
-		return new String[] { "com.dynatrace.diagnostics.global.agentmappingreference" };
+		return new String[] { TYPE_NAME };
 	}
 
 	@Override
